ScheduledTaskRunnable accepts three untyped arguments and a kind, and checks nothing until run() executes. If a caller passes arguments of the wrong type or in the wrong order, construction succeeds and the cast fails later, on whichever thread runs the task, with a stack trace that no longer points at the mistake. Make a mismatch fail while the object is being constructed, with the same cast exceptions as today. Correctly built tasks of every kind must behave as they do now, including a null second argument for the profile kind. The constructor signature and its public properties stay unchanged.

The constructor takes first, second and third as Any? plus an Int kind, so the compiler cannot help a caller who mixes them up. The header comment says that callers must pass the arguments in the matching order, but the only enforcement is the set of casts at the top of each branch in run(). Those casts are correct in themselves. They just happen late.

The lateness matters because this class is a Runnable, and a Runnable is usually built in one place and executed in another. When a cast fails inside run(), the stack trace shows run() and whatever executor or handler called it, but not the code that chose the arguments. For kind 1, which waits on a work future, the executing thread is probably a background one, so the failure can be far from its cause. I want the same exception to come out of the constructor, where the faulty caller is still on the stack.

A concrete case is kind 1 with the processor and the runner swapped, so that first holds a WorkRunner and third holds a WorkProcessor. Under the present lines, the constructor returns normally, and the first statement of the branch, first as WorkProcessor, throws a ClassCastException once run() is called. Under the new lines, that same cast is evaluated while the arguments property is initialised, so the constructor throws the ClassCastException and there is no object left to schedule.

The second case has to keep working. Take kind 2 with a ProfileFragment, a null second argument and a ProfileHandlers. Any kind other than 0 and 1 goes to the else branch today, and second is cast to the nullable ListItem?, so null is legal there. In the new initialiser the else branch keeps both properties: it still accepts every remaining kind, and next is still declared as ListItem?. Construction therefore succeeds, and run() reads next as null exactly as it does now.

The smallest alternative is an init block that repeats the casts and discards the results, with run() left alone. That moves the failure, but it leaves two lists of types that must be kept in step, and run() would still work from Any? values. I prefer to cast once and keep the typed result. A small private sealed class with one subclass per action expresses this well: the constructor chooses the subclass from kind, and run() branches on the subclass instead of on the number. Because the property is a private val, the compiler can smart-cast it in each branch, and run() needs no casts of its own for these three values.

I also considered replacing the constructor with one typed factory per action, which would catch mismatches at compile time. That is the stronger design, but it would require every caller to change, and the constructor has to stay usable as it is. Typed holders inside the class do not stand in the way of that step later. For the same reason first, second, third and kind remain public properties, since other code may read them. The holders only keep references to the same objects, so nothing is copied.

I keep the holders as plain classes and read their properties by name, and do not make them data classes that run() destructures. Destructuring is positional, so it would bring back the very ordering risk that I am trying to reduce, most obviously for exitChild and enterChild, which share the type SpecialEffectsController.Operation. For the same reason the constructor calls use named arguments. The local names in run() stay the same, so the statements below them, such as the call to prepareSharedElementTransition, need no change.

There is a limit to what this can detect. Two swapped operations for kind 0 both pass their casts, today and afterwards, because they have the same type. A kind that is simply wrong is noticed only if the arguments do not fit the branch it selects. Null for a required argument is rejected by the same non-null casts as before, only earlier. The one difference a caller can observe is therefore the time of the failure: a mismatched task that is built but never run throws now, where previously it went unnoticed.

Some details of the casts need care. They should still be evaluated in the order first, second, third, so that a call with several wrong arguments reports the same one as today. For kind 1, second must still be cast to ResultFuture<*>, even though the holder can declare it as Future<*>, because otherwise the check would become looser than it is. The header comment, which says that run() casts the arguments, becomes false and has to name the constructor instead, and the class documentation should state when the check happens.

Tests should pin down the timing above all. Constructing kind 1 with the processor and runner swapped should throw a ClassCastException without run() being called, and kind 0 with an unrelated object as third should do the same. On the accepting side, a kind other than 0 and 1 with a null second argument should construct without an exception, and a correctly built task of each kind should have the same effect when it runs as it has now.

@@ -1,5 +1,5 @@
 /*
- * Packs three untyped arguments and an integer selector into a Runnable whose run() casts the
+ * Packs three untyped arguments and an integer selector into a Runnable. The constructor casts the
  * arguments according to kind, so callers must pass them in the matching order. Kind 0 hands two
  * fragment operations and a transition effect to FragmentTransitionHelper. Kind 1 waits on a work
  * future, then updates the processor under its lock. Any other kind updates a ProfileFragment's
@@ -17,6 +17,9 @@
 
 /**
  * Runs one of three actions, selected by [kind], on the given arguments.
+ *
+ * The arguments are cast when the object is created, so a wrong type or order fails in the code
+ * that builds the task and not on the thread that runs it.
  */
 internal class ScheduledTaskRunnable(
     val first: Any?,
@@ -25,12 +28,31 @@
     val kind: Int
 ) : Runnable {
 
+    // The typed form of first, second and third that run() works on.
+    private val arguments: Arguments = when (kind) {
+        0 -> Arguments.Transition(
+            exitChild = first as SpecialEffectsController.Operation,
+            enterChild = second as SpecialEffectsController.Operation,
+            transitionEffect = third as DefaultSpecialEffectsController.TransitionEffect
+        )
+        1 -> Arguments.Work(
+            processor = first as WorkProcessor,
+            future = second as ResultFuture<*>,
+            runner = third as WorkRunner
+        )
+        else -> Arguments.Profile(
+            fragment = first as ProfileFragment,
+            next = second as ListItem?,
+            profileMenu = third as ProfileHandlers
+        )
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val exitChild = first as SpecialEffectsController.Operation
-                val enterChild = second as SpecialEffectsController.Operation
-                val transitionEffect = third as DefaultSpecialEffectsController.TransitionEffect
+        when (arguments) {
+            is Arguments.Transition -> {
+                val exitChild = arguments.exitChild
+                val enterChild = arguments.enterChild
+                val transitionEffect = arguments.transitionEffect
                 FragmentTransitionHelper.prepareSharedElementTransition(
                     exitChild.c,
                     enterChild.c,
@@ -38,10 +60,10 @@
                     transitionEffect.n
                 )
             }
-            1 -> {
-                val processor = first as WorkProcessor
-                val future: Future<*> = second as ResultFuture<*>
-                val runner = third as WorkRunner
+            is Arguments.Work -> {
+                val processor = arguments.processor
+                val future = arguments.future
+                val runner = arguments.runner
                 // Reschedules unless the future reports otherwise.
                 var reschedule = true
                 try {
@@ -69,10 +91,10 @@
                     }
                 }
             }
-            else -> {
-                val fragment = first as ProfileFragment
-                val next = second as ListItem?
-                val profileMenu = third as ProfileHandlers
+            is Arguments.Profile -> {
+                val fragment = arguments.fragment
+                val next = arguments.next
+                val profileMenu = arguments.profileMenu
                 // Compares keys rather than objects, so an item with the same key, or null after
                 // null, changes nothing.
                 if (fragment.currentItem?.key() != next?.key()) {
@@ -86,4 +108,24 @@
             }
         }
     }
+
+    private sealed class Arguments {
+        class Transition(
+            val exitChild: SpecialEffectsController.Operation,
+            val enterChild: SpecialEffectsController.Operation,
+            val transitionEffect: DefaultSpecialEffectsController.TransitionEffect
+        ) : Arguments()
+
+        class Work(
+            val processor: WorkProcessor,
+            val future: Future<*>,
+            val runner: WorkRunner
+        ) : Arguments()
+
+        class Profile(
+            val fragment: ProfileFragment,
+            val next: ListItem?,
+            val profileMenu: ProfileHandlers
+        ) : Arguments()
+    }
 }
